The HTTP helpers always decode the response body as UTF-8, ignoring any charset the server declares in its Content-Type. A response sent as, say, ISO-8859-1 or GBK comes back with accented or Chinese characters turned into replacement characters. The text reaches the login, real-name and payment flows already corrupted, with nothing to show it happened. The body should be decoded with the charset the response names. UTF-8 should remain the fallback when the response names no charset, or names one that cannot be used. Responses that are UTF-8 today must come back exactly as they do now.

The shared request method reads the whole body into a ByteArrayOutputStream and finishes with result.toString("UTF-8"). A comment just above that line says the body is decoded as UTF-8 whatever charset the response declares. The file treats this as a known behaviour, but it is a real defect. HttpURLConnection gives us the response's Content-Type through getContentType(), and that header can carry a charset parameter. We never read it, so any server that answers in a non-UTF-8 encoding has its text decoded wrongly.

Here is a concrete case. Take a body "café" sent as application/json;charset=ISO-8859-1. Its bytes are 63 61 66 E9. Decoded as UTF-8, the lone E9 is a malformed sequence, so the caller gets "caf\uFFFD". With the declared charset honoured, the caller gets "café". A body sent as text/plain;charset=GBK containing "中" (bytes D6 D0) gives two replacement characters today, and the right character once GBK is used.

The fix belongs in request, because both httpGet and httpPost go through it and every caller gets the decoded string from there. The logins, the real-name status, config and auth calls, and the order call all go through these two helpers. I read conn.getContentType() after the input stream is fully read and before conn.disconnect(), so the headers are certainly still at hand. I then pass the chosen charset name to result.toString. The buffering loop and the error handling stay exactly as they are.

The parsing goes into a small private helper so request stays readable. It splits the Content-Type value on ";", trims each part, and looks for a part starting with "charset=", ignoring case, since "Charset=" and "CHARSET=" are both legal. The media type itself, such as "application/json", never matches and is skipped. If the value after the "=" is wrapped in double quotes, as the header grammar allows, the quotes are stripped. A null Content-Type, meaning the server sent none, falls straight back to "UTF-8".

An unknown or malformed charset must not turn a successful response into null. If I passed such a name directly to toString, it would throw UnsupportedEncodingException. The catch in request would then log the request as failed and return null, which is worse than today. So the helper checks the name with Charset.isSupported and returns it only when that answers true. Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters. I catch that, log it with the same tag and Log.e form the file already uses, and fall back to "UTF-8". An unsupported name also falls back to "UTF-8". That keeps the worst case identical to the current behaviour. I considered reading Charset.forName into a Charset object and decoding through it. But toString(String) already accepts a name, and isSupported is enough to guarantee the name will resolve, so the extra objects buy nothing. This needs one new import, java.nio.charset.Charset.

Nothing changes for responses that declare UTF-8 or declare nothing, and those are probably what the SDK's own servers send for their JSON. "application/json;charset=UTF-8" gives "UTF-8". "application/json" alone and a missing header both give "UTF-8". So callers see byte-for-byte the same strings as before. Error statuses still throw from getInputStream and still yield null. Timeouts, the request side of POST and the encoding of the parameters are untouched. The request still sends its own body as UTF-8 with the matching Content-Type.

Two comments become false and need mending. One is the inline note in request that claims the declared charset is ignored. The other is the file header, which only says the helpers answer the body. It should now say the body is decoded with the declared charset, with UTF-8 when there is none.

A test should pin down the helper's results for several inputs. A null header should give UTF-8. "text/html" should give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. A quoted value "charset=\"GBK\"" should give GBK. An upper-case "CHARSET=utf-8" should give utf-8. An unsupported name should give UTF-8, and so should an illegal one such as "charset=". An end-to-end check against a local server should show that a Latin-1 body containing "café" comes back intact, and that a UTF-8 body is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Form-encoded HTTP GET and POST to the SDK's servers. Each answers the response body, or null when
- * the request fails.
+ * Form-encoded HTTP GET and POST to the SDK's servers. Each answers the response body, decoded with
+ * the charset the response declares (UTF-8 when it declares none), or null when the request fails.
  */
 package com.soldador.sdk.utils;
 
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SoldaDorHttpUtils {
@@ -70,12 +71,42 @@
                 result.write(buffer, 0, n);
             }
             in.close();
+            String charset = charsetOf(conn.getContentType());
             conn.disconnect();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return result.toString("UTF-8");
+            // The body is decoded with the charset the response declares, or as UTF-8 when it
+            // declares none or one that cannot be used here.
+            return result.toString(charset);
         } catch (Exception e) {
             Log.e("SoldaDorSDK", method + " " + url + " failed.", e);
             return null;
         }
     }
+
+    /**
+     * Answers the charset named by the charset parameter of a Content-Type value, or "UTF-8" when
+     * there is no such parameter or the named charset is illegal or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    Log.e("SoldaDorSDK", "illegal response charset " + name + ".", e);
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
